The records of how often each dialog may appear are awkward and fragile. Their fields are sometimes text and sometimes enum values, depending on whether that id has been read before. A saved entry with an unknown mode name makes the lookup throw into the host app, and it can fail differently on the second call. Give these records one consistent form in memory, and convert to and from the saved text in one place only. An entry that cannot be read should count as no record. The saved format, its key and the results for readable entries must stay as they are.

The bookkeeping for how often a dialog may appear lives in patchStore, a JSON object that does two jobs. It is the parsed form of the saved text, and it is also the working state of the session. Those jobs want different types: the saved text can hold only names, while the code wants Occurrence values. The present code settles this by converting a record in place the first time getOccurrence meets it, so what a field contains depends on who has looked at it before.

That shows in getOccurrence itself. It fetches "current" as an Object, tests whether it is a String, and either converts both fields and puts the enums back, or casts directly. recordOccurrence and recordShown then lean on that side effect. The cast of "actual" to Occurrence in recordOccurrence works only because getOccurrence has run a few lines earlier on the same id. Nothing in the types says so, and a new caller that reads "actual" first gets a ClassCastException.

The worse part is what happens with a name the enum does not know. Take a saved entry {"current":"weekly","actual":"once"}. Today valueOf throws IllegalArgumentException before anything is put back. recordOccurrence catches only JsonException, so the exception leaves it, and since the record is still unconverted, each later call for that id throws again. A dialog is constructed and handed its join point in a single expression, so the failure probably surfaces in the middle of the host app's own method call.

The mirrored entry, {"current":"notanymore","actual":"weekly"}, is stranger. The first getOccurrence stores the converted "current" and then throws on "actual". The second call finds an enum in "current", takes the else branch and calmly returns notanymore. If recordOccurrence is then asked for once, notanymore differs from once, so it goes on to cast "actual", which is still a String, and fails with a ClassCastException. So the same saved entry gives three outcomes depending on call order, and this convinces me that the cause is the mixed representation and not one missing catch.

The smallest remedy is to catch IllegalArgumentException in getOccurrence and return everytime. I reject it because the half-converted record would stay in patchStore, and the cast in recordOccurrence would still trip over it. Converting every entry right after loading is closer, but that needs a walk over the keys of the JSON object, and this code only ever asks for entries by id. A lookup that converts on first need fits better and leaves entries for other ids alone.

So I split the two jobs. OccurrenceRecord holds current and actual as Occurrence fields and is the only place that knows how they map to JSON. OccurrenceStore holds a map from id to record, plus the JSON as it was first read. Its find method answers from the map when it can. Otherwise it looks the id up in that first reading, converts it, and keeps the result. Once a record is in the map it always wins, so later changes in the session are never shadowed by the older saved state.

I keep two fields and do not reduce the record to a configured mode and a spent flag. The flag would be neater, since the code here only ever writes a current equal to actual or to notanymore. But the saved form has two names, and a direct mapping means every readable entry comes back exactly as it was written, with no rule needed for a pair that the flag cannot express.

For names I add a lookup on Occurrence that returns null when nothing matches. It compares against name(), so a missing field or a value that is not text falls out the same way as an unknown word. fromJson gives up on the whole record if either field is unknown. Keeping the good half is tempting, but a record with a known current and no actual cannot answer the question recordOccurrence asks, namely whether the configured mode has changed.

With that, the "weekly" entry above reads as no record. getOccurrence returns everytime, which is already the answer for an id without a record. If recordOccurrence then asks for once, the store creates a fresh once/once record and writes it over the unreadable entry, so the saved text heals itself. If the configured mode is everytime, nothing is written, and the bad entry stays in the saved text, harmless. The price is that a dialog whose spent state was unreadable may appear once more, which I find better than an exception in someone else's app.

The readable case must not move. For {"current":"notanymore","actual":"once"}, getOccurrence returns notanymore today and does so afterwards. Configuring once again passes the first comparison, because notanymore is not once, then finds actual equal to once and changes nothing, so a dialog already shown stays spent. Configuring everytime for that id sets both fields to everytime and drops the saved entry, again as now. A new id configured as oncepersession gets a record in memory and no write.

Marking a dialog as shown keeps its three cases too. everytime is left alone, whether or not a record exists. oncepersession becomes notanymore in memory only. once becomes notanymore in memory and in the saved text, and the entry is created there if it has gone missing. Today that last case builds a second JSON record by hand; writing the whole typed record covers both situations, because it carries actual along with current.

Writes still reload the saved text, alter the one id and store the result. I could write from the JSON held since the first reading and save a parse, but reloading keeps whatever else has reached the text in the meantime, and entries for other ids pass through untouched, even unreadable ones. The key is the same string, and the fields still receive Occurrence values, whose toString gives the name, so the text has the same shape and older saved data keeps loading.

getOccurrence, recordOccurrence and recordShown keep their signatures and become thin calls into the store, because other code in the package may use them. recordOccurrence also keeps its JsonException handling. I leave threading as it is: these three methods take no lock today, and adding one is a separate decision. The comments that describe in-place conversion and valueOf become false, so they have to change along with the code.

Tests should pin the readable round trip for once, before and after showing, and that switching from once to everytime removes only that id from the saved text. They should cover an unknown name in current, an unknown name in actual, and a missing field, each read twice in a row with the same answer, everytime. One more should configure once over an unreadable entry and check that the saved text then holds once in both fields. The store is static and lasts for the whole process, so each case needs its own id, and saved text meant for a test has to be in place before the first lookup.

@@ -5,7 +5,8 @@
  * looper, or leaves it waiting, depending on the join point. show builds the AlertDialog and marks
  * once and oncepersession dialogs as spent. Button clicks and cancel go through handleAction,
  * which dismisses the dialog and may advance the queue. dismissCurrent and allowAndShow switch
- * showing off and on around this flow.
+ * showing off and on around this flow. OccurrenceStore remembers how often each dialog may still
+ * appear and is the only code here that reads or writes the persisted records.
  */
 package io.evdezo.pebbletracesdk.codepatch.dialog;
 
@@ -33,18 +34,16 @@
 
 /**
  * Queue of patch dialogs shown one at a time; only the head of pendingDialogs is ever shown. How
- * often each dialog may appear is tracked per dialog id in patchStore, and "once" records are also
+ * often each dialog may appear is tracked per dialog id in occurrenceStore; "once" records are also
  * persisted under "evdezo_patch_list_messages".
  */
 public class PatchDialog
 {
     private static final String TAG = "a";
     /**
-     * Per-id records keyed by buildId(), each holding "current" (the mode that applies now) and
-     * "actual" (the configured mode). The first getOccurrence or recordOccurrence call loads it
-     * from the persisted string.
-     */
-    private static EvdezoJsonObject patchStore;
+     * Per-id records keyed by buildId(). The persisted string is read on the first lookup.
+     */
+    private static final OccurrenceStore occurrenceStore = new OccurrenceStore();
 
     private static ConcurrentLinkedQueue<PatchDialog> pendingDialogs = new ConcurrentLinkedQueue<PatchDialog>();
     /**
@@ -74,32 +73,13 @@
     private String cachedId = null;
 
     /**
-     * Returns the record's "current" mode, or everytime when the id has no record. For example, a
-     * persisted record {"current":"notanymore","actual":"once"} is converted in place to enum
-     * values, and the call returns notanymore. An unknown name makes valueOf throw
-     * IllegalArgumentException.
+     * Returns the mode that applies now, or everytime when the id has no record. For example, a
+     * persisted record {"current":"notanymore","actual":"once"} gives notanymore. A persisted
+     * record with a missing or unknown name counts as no record.
      */
     public static Occurrence getOccurrence(Context context, String patchId)
     {
-        if (patchStore == null) {
-            patchStore = loadStore(context);
-        }
-        Occurrence mode = Occurrence.everytime;
-        EvdezoJsonObject record = (EvdezoJsonObject) patchStore.optJsonObject(patchId);
-        if (record != null) {
-            Object o = record.opt("current");
-            // freshly loaded records still hold the names as strings; turn them into enum values
-            if (o instanceof String) {
-                mode = Occurrence.valueOf(Occurrence.class, (String)o);
-                // Storing the enums back means later calls take the else branch and cast directly.
-                record.put("current", mode);
-                o = record.opt("actual");
-                record.put("actual", Occurrence.valueOf(Occurrence.class, (String)o));
-            } else {
-                mode = (Occurrence)record.opt("current");
-            }
-        }
-        return mode;
+        return occurrenceStore.currentMode(context, patchId);
     }
 
     /**
@@ -133,52 +113,13 @@
     }
 
     /**
-     * Stores the configured mode for an id. A once dialog that was already shown keeps its state.
-     * Its record has current=notanymore and actual=once, so occur=once passes the first check
-     * (notanymore != once) but finds prev == occur, and nothing changes.
+     * Stores the configured mode for an id. A once dialog that was already shown keeps its state
+     * as long as it stays configured as once.
      */
     static void recordOccurrence(Context context, String patchId, Occurrence occur)
     {
-        if (patchStore == null) {
-            patchStore = loadStore(context);
-        }
         try {
-            if (getOccurrence(context, patchId) == occur) {
-                return;
-            }
-            EvdezoJsonObject record = (EvdezoJsonObject) patchStore.optJsonObject(patchId);
-            // For a new record prev equals occur, so the persistence check below depends only on
-            // occur.
-            Occurrence prev = occur;
-            boolean isDirty = false;
-            if (record == null) {
-                record = new EvdezoJsonObject();
-                record.put("current", occur);
-                record.put("actual", occur);
-                patchStore.put(patchId, record);
-                isDirty = true;
-            } else {
-                prev = (Occurrence)record.opt("actual");
-                if (prev != occur) {
-                    isDirty = true;
-                    record.put("current", occur);
-                    record.put("actual", occur);
-                }
-            }
-            // only "once" records are persisted across sessions
-            if (isDirty && (occur == Occurrence.once || prev == Occurrence.once)) {
-                // The persisted store is reloaded rather than written from patchStore, so it only
-                // ever gains or loses the once entries handled here.
-                EvdezoJsonObject store = loadStore(context);
-                if (occur == Occurrence.once) {
-                    store.put(patchId, record);
-                } else {
-                    // A dialog that switched away from once loses its persisted entry, so its old
-                    // state no longer survives a restart.
-                    store.remove(patchId);
-                }
-                StringUtils.writeString(context, "evdezo_patch_list_messages", store.toString());
-            }
+            occurrenceStore.configure(context, patchId, occur);
         } catch (JsonException e) {
             e.printStackTrace();
         }
@@ -287,30 +228,12 @@
     }
 
     /**
-     * everytime dialogs are left untouched. oncepersession and once get an in-memory current of
-     * notanymore. once is also written as notanymore to the persisted store, and the entry is
-     * created there if it is missing. patchStore has been loaded by the getOccurrence call at the
-     * top.
+     * everytime dialogs are left untouched. oncepersession and once dialogs are spent from now on,
+     * and for once that also holds after a restart.
      */
     static void recordShown(Context context, String id)
     {
-        Occurrence occur = getOccurrence(context, id);
-        if (occur == Occurrence.oncepersession || occur == Occurrence.once) {
-            EvdezoJsonObject record = (EvdezoJsonObject) patchStore.opt(id);
-            record.put("current", Occurrence.notanymore);
-            if (occur == Occurrence.once) {
-                EvdezoJsonObject store = loadStore(context);
-                record = (EvdezoJsonObject) store.optJsonObject(id);
-                if (record == null) {
-                    record = new EvdezoJsonObject();
-                    record.put("actual", Occurrence.once);
-                    record.put("current", Occurrence.notanymore);
-                    store.put(id, record);
-                }
-                record.put("current", Occurrence.notanymore);
-                StringUtils.writeString(context, "evdezo_patch_list_messages", store.toString());
-            }
-        }
+        occurrenceStore.markShown(context, id);
     }
 
     /**
@@ -371,32 +294,144 @@
         everytime;
 
         /**
-         * Returning the name means the stored JSON holds names that getOccurrence can read back
-         * with valueOf.
+         * Returning the name means the stored JSON holds names that fromName can read back.
          */
         public String toString() {
             return this.name();
         }
-    }
-
-    /**
-     * Returns a new object on each call. It is empty when nothing is stored or the stored text
-     * does not parse.
-     */
-    private static EvdezoJsonObject loadStore(Context context)
-    {
-        EvdezoJsonObject store = null;
-        String persisted = StringUtils.readString(context, "evdezo_patch_list_messages", null);
-        if (persisted != null) {
-            try {
-                store = new EvdezoJsonObject(persisted);
-            } catch (JsonException e) {
-            }
-        }
-        if (store == null) {
-            store = new EvdezoJsonObject();
-        }
-        return store;
+
+        /**
+         * Returns the mode with exactly this name, or null when the value is missing, is not a
+         * string or names no mode.
+         */
+        static Occurrence fromName(Object name) {
+            for (Occurrence mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Occurrence records of this session, backed by the persisted string. Records are typed in
+     * memory; JSON is only touched when an id is first looked up and when a once record changes.
+     */
+    private static class OccurrenceStore
+    {
+        private static final String STORE_KEY = "evdezo_patch_list_messages";
+
+        private final HashMap<String, OccurrenceRecord> records = new HashMap<String, OccurrenceRecord>();
+        /**
+         * The persisted records as they were on the first lookup. An entry in records always takes
+         * precedence over the one here.
+         */
+        private EvdezoJsonObject initialStore = null;
+
+        Occurrence currentMode(Context context, String id)
+        {
+            OccurrenceRecord record = find(context, id);
+            return record == null ? Occurrence.everytime : record.current;
+        }
+
+        void configure(Context context, String id, Occurrence occur)
+        {
+            if (currentMode(context, id) == occur) {
+                return;
+            }
+            OccurrenceRecord record = find(context, id);
+            boolean wasOnce = false;
+            if (record == null) {
+                record = new OccurrenceRecord(occur, occur);
+                records.put(id, record);
+            } else if (record.actual == occur) {
+                // Already shown under this very mode, so it stays spent.
+                return;
+            } else {
+                wasOnce = record.actual == Occurrence.once;
+                record.current = occur;
+                record.actual = occur;
+            }
+            // only "once" records are persisted across sessions
+            if (occur == Occurrence.once) {
+                persist(context, id, record);
+            } else if (wasOnce) {
+                // A dialog that switched away from once loses its persisted entry, so its old
+                // state no longer survives a restart.
+                persist(context, id, null);
+            }
+        }
+
+        void markShown(Context context, String id)
+        {
+            Occurrence mode = currentMode(context, id);
+            if (mode == Occurrence.oncepersession || mode == Occurrence.once) {
+                // Any mode other than everytime comes from a record, so find returns one here.
+                OccurrenceRecord record = find(context, id);
+                record.current = Occurrence.notanymore;
+                if (mode == Occurrence.once) {
+                    persist(context, id, record);
+                }
+            }
+        }
+
+        /**
+         * Returns the record for the id, converting the persisted entry when the id is looked up
+         * for the first time. Returns null when there is no entry or it cannot be read.
+         */
+        private OccurrenceRecord find(Context context, String id)
+        {
+            OccurrenceRecord record = records.get(id);
+            if (record == null) {
+                if (initialStore == null) {
+                    initialStore = load(context);
+                }
+                EvdezoJsonObject json = (EvdezoJsonObject) initialStore.optJsonObject(id);
+                if (json != null) {
+                    record = OccurrenceRecord.fromJson(json);
+                }
+                if (record != null) {
+                    records.put(id, record);
+                }
+            }
+            return record;
+        }
+
+        /**
+         * Writes one record to the persisted string, or removes its entry when record is null. The
+         * string is reloaded first, so the entries of all other ids stay as they are.
+         */
+        private void persist(Context context, String id, OccurrenceRecord record)
+        {
+            EvdezoJsonObject store = load(context);
+            if (record != null) {
+                store.put(id, record.toJson());
+            } else {
+                store.remove(id);
+            }
+            StringUtils.writeString(context, STORE_KEY, store.toString());
+        }
+
+        /**
+         * Returns a new object on each call. It is empty when nothing is stored or the stored text
+         * does not parse.
+         */
+        private EvdezoJsonObject load(Context context)
+        {
+            EvdezoJsonObject store = null;
+            String persisted = StringUtils.readString(context, STORE_KEY, null);
+            if (persisted != null) {
+                try {
+                    store = new EvdezoJsonObject(persisted);
+                } catch (JsonException e) {
+                }
+            }
+            if (store == null) {
+                store = new EvdezoJsonObject();
+            }
+            return store;
+        }
     }
 
     private void show(Context context)
@@ -516,6 +551,42 @@
         }
     }
 
+    /**
+     * How often one dialog may appear: current is the mode that applies now, actual the configured
+     * one. They differ once the dialog is spent, when current is notanymore.
+     */
+    private static class OccurrenceRecord
+    {
+        private Occurrence current;
+        private Occurrence actual;
+
+        OccurrenceRecord(Occurrence current, Occurrence actual) {
+            this.current = current;
+            this.actual = actual;
+        }
+
+        /**
+         * Returns null unless both names are present and known.
+         */
+        static OccurrenceRecord fromJson(EvdezoJsonObject json)
+        {
+            Occurrence current = Occurrence.fromName(json.opt("current"));
+            Occurrence actual = Occurrence.fromName(json.opt("actual"));
+            if (current == null || actual == null) {
+                return null;
+            }
+            return new OccurrenceRecord(current, actual);
+        }
+
+        EvdezoJsonObject toJson()
+        {
+            EvdezoJsonObject json = new EvdezoJsonObject();
+            json.put("current", current);
+            json.put("actual", actual);
+            return json;
+        }
+    }
+
     private class ActionButton
     {
         private String buttonTitle;
